When a customer has no link men, the screen shows only the customer header above an empty list. In select mode this is a dead end: nothing can be tapped, so that customer cannot be chosen at all and the user can only back out. Outside select mode the blank area does not tell the user that the customer simply has no contacts. The screen should say so plainly when the list is empty. In select mode, tapping that message should choose the customer with no link man, through the same broadcast and RESULT_OK close as a normal pick.

Today the callback stores the loaded customer, fills the text header and sets a ContractInfoAdapter on the list. A null link-man list is swapped for an empty ArrayList, so the adapter always gets a list. For a customer with no contacts, that list has zero rows. The only thing in the ListView is then the header, and the header is added with isSelectable false.

In select mode that leaves nothing to tap. The item click listener fires only for selectable positions, and the header is not one. The header comment says so explicitly: a tap on it never reaches select. So a customer without link men can be viewed but never chosen. The picker that opened this activity probably just sees the user back out, with no broadcast and no RESULT_OK. Outside select mode the problem is milder but real: an empty area under the header looks like a list still loading, or a failure, rather than "no contacts".

The fix belongs in this fragment's own job of showing one customer and letting the caller pick from it. I want a visible hint row that appears only when the link-man list is null or empty. It should be tappable only in select mode. In select mode, a tap on it sends the customer out with an empty link-man list, through the same path a normal pick uses.

One option the code suggests is to reuse the header: make it selectable when the list is empty and treat position 0 as "choose without link man". I don't like that. The header is created and added in onCreateView, before the result is known, and its selectability is fixed at that point. Changing it later would mean removing and re-adding it. It would also break the existing comment and guarantee that header taps never reach select. A separate footer keeps the header's behaviour exactly as it is.

Another option is to set the ListView's empty view. But the wrapping adapter reports itself empty when the link-man adapter has no rows, so the empty view would replace the whole list, header included. It also could not take part in the item click flow. A footer added with addFooterView(emptyHint, null, selectStatus) handles both needs. It is a real row in the list, and its isSelectable flag follows selectStatus, so outside select mode it is just a label and taps do nothing.

Timing matters for footers. On older list views, a footer has to be added before setAdapter is called. The callback is the only place setAdapter is called, and it runs once per request, so I add the footer right before the existing setAdapter call and only in the empty case. Customers with at least one link man get no footer, and their list is built exactly as before.

The footer needs the same padding as the header so the two line up. The padding is currently a local in onCreateView, so I turn it into a field. onCreateView still computes it the same way, 12 dp times density, 24 px at density 2.0. The callback then reads it when it creates the hint TextView. The hint text follows the header's language: "该客户暂无联系人". In select mode it adds "，点击选择该客户" so the user knows the row is actionable. I also keep the TextView in an emptyHint field so the click listener can recognise it.

In the click listener, I check v == emptyHint first and call select(null). Otherwise I keep the existing getItemAtPosition cast. The footer's data object is null, so the old path would also produce null. Still, the explicit comparison says what is meant, and it does not depend on how the header-wrapping adapter reports footer data. Before the result arrives, emptyHint is null and v is never null, so the comparison cannot misfire.

select then has to accept a null link man. The profile fields are copied exactly as now. The link-man list stays a new ArrayList, but the tapped row is added only when it is non-null. So the chosen object carries either one link man or none. The comment claiming a one-element list becomes false for the new case, so I rewrite it, and I add a short doc comment on select describing the null case. The comment saying contactInCustomVo is non-null whenever a tap gets here still holds: the footer, like the rows, exists only after the callback has assigned it.

Callers notice one new behaviour. A "getLinkManInfo" broadcast can now arrive with an empty link-man list. The receiver probably reads the first link man out of "data". Whether it copes with an empty list still has to be checked, and it may need a guard there. The activity's own use through getContactInCustomVo is unaffected, because that still returns the loaded customer, not the selected copy.

Two examples. A customer whose getLinkMans returns null, opened with selectStatus true: today the screen shows the header with name, industry and address and nothing below it, taps do nothing, and no broadcast is ever sent. With the change, a row reading "该客户暂无联系人，点击选择该客户" appears under the header. Tapping it broadcasts a ContactInCustomVo with the same custId, name, industry and address and a link-man list of size 0, sets RESULT_OK and finishes. A customer with two link men in select mode behaves as before: tapping the second row gives position 2, getItemAtPosition resolves it through the wrapper to the second link man, and the broadcast carries a one-element list with just that link man.

A test should pin down four things. First, the footer appears for both a null and an empty link-man list, and never when there is at least one link man. Second, the footer is clickable only when selectStatus is true. Third, tapping it in select mode sends the broadcast with an empty, non-null link-man list and the copied profile fields. Fourth, a normal row tap still yields exactly the tapped link man.

@@ -4,7 +4,8 @@
  * the GETCUSTOMERBYID request. The callback onGetResultAcion stores the result in
  * contactInCustomVo and fills the header and adapter. In select mode, tapping a row copies the
  * customer's profile, with only the tapped link man, into a new object. It broadcasts that object
- * and finishes the activity.
+ * and finishes the activity. A customer without link men gets a hint row under the header; in
+ * select mode tapping it chooses the customer with an empty link-man list.
  */
 package com.belvodex.hmp_001.fragment;
 
@@ -32,12 +33,17 @@
  * A customer's profile (name, industry, address) above its link men. With selectStatus true, a
  * tap on a link man chooses this customer with that link man: it is broadcast as
  * "com.belvodex.hmp_001.getLinkManInfo" (extra "data") and the screen closes with RESULT_OK.
+ * When the customer has no link men, a hint row says so; with selectStatus true a tap on it
+ * chooses the customer with no link man the same way.
  */
 public class CustomerInfoFragment extends BaseFragment {
 	private boolean selectStatus;
 	private ContactInCustomVo contactInCustomVo;
 	private TextView customerInfo;
 	private ListView contractsList;
+	// Shown under the header only when the loaded customer has no link men; null otherwise.
+	private TextView emptyHint;
+	private int padding;
 
 	/**
 	 * For the system, which re-creates the fragment from its arguments after a restore.
@@ -69,7 +75,7 @@
 		contractsList = (ListView) view.findViewById(R.id.contractsList);
 		customerInfo = new TextView(getActivity());
 		// 12 dp converted to pixels; at density 2.0 this is 24 px.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		padding = (int) (12 * getResources().getDisplayMetrics().density);
 		customerInfo.setPadding(padding, padding, padding, padding);
 		// isSelectable is false, so a tap on the header is not delivered as an item click and
 		// never reaches select.
@@ -78,6 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (selectStatus) {
+					if (v == emptyHint) {
+						// The hint row stands for "this customer, no link man".
+						select(null);
+						return;
+					}
 					// position counts the header row. parent.getItemAtPosition reads from the
 					// header-wrapping adapter, so it returns the right link man rather than one
 					// shifted by one.
@@ -93,6 +104,9 @@
 		return view;
 	}
 
+	/**
+	 * Chooses this customer with linkMan, or with no link man when linkMan is null.
+	 */
 	private void select(AbsCustom linkMan) {
 		ContactInCustomVo selected = new ContactInCustomVo();
 		// Rows exist only after the callback has set both the adapter and contactInCustomVo, so
@@ -102,9 +116,12 @@
 		selected.setIndustryType(contactInCustomVo.getIndustryType());
 		selected.setIndustryTypeName(contactInCustomVo.getIndustryTypeName());
 		selected.setAddress(contactInCustomVo.getAddress());
-		// The chosen object carries a one-element link-man list holding just the tapped row.
+		// The chosen object carries a one-element link-man list holding just the tapped row, or
+		// an empty list when the customer was chosen through the hint row.
 		ArrayList<AbsCustom> linkMans = new ArrayList<AbsCustom>();
-		linkMans.add(linkMan);
+		if (linkMan != null) {
+			linkMans.add(linkMan);
+		}
 		selected.setLinkMans(linkMans);
 		Intent intent = new Intent("com.belvodex.hmp_001.getLinkManInfo");
 		intent.putExtra("data", selected);
@@ -125,6 +142,14 @@
 				customerInfo.setText("客户名称：" + contactInCustomVo.getCustName() + "\n行业类型："
 						+ contactInCustomVo.getIndustryTypeName() + "\n客户地址：" + contactInCustomVo.getAddress());
 				ArrayList<AbsCustom> linkMans = contactInCustomVo.getLinkMans();
+				if (linkMans == null || linkMans.isEmpty()) {
+					// Added before setAdapter, which older list views require for footers. It is
+					// selectable only in select mode, where a tap chooses the customer alone.
+					emptyHint = new TextView(getActivity());
+					emptyHint.setPadding(padding, padding, padding, padding);
+					emptyHint.setText(selectStatus ? "该客户暂无联系人，点击选择该客户" : "该客户暂无联系人");
+					contractsList.addFooterView(emptyHint, null, selectStatus);
+				}
 				// A null link-man list is replaced by an empty one, so the adapter always gets a
 				// list.
 				contractsList.setAdapter(new ContractInfoAdapter(
